The cached-GIF render test writes two frames at 10 frames per second. Those are exactly the frame count and 100 ms delay of the GIF the test server serves. The test would therefore still pass if the renderer ignored the cache and downloaded the GIF again. We need a case whose numbers can only come from the cached info.json.

Today cachedGifFramesRenderInAFlipper places a medium widget and writes the cache first. It computes the cache name as the MD5 of the widget id, the spark element, the src, the layout numbers and the screen dpi. Under widgetCacheGif it writes an info.json with frameCount 2 and frameRate 10, plus two blank 8 x 8 PNGs. It then logs in, configures the event appId and updates. Finally it expects 2 flipper children and a 100 ms flip interval. The pinned-design test in the same class checks the downloaded anim.gif, and it expects the same 2 children and the same 100 ms. The two sources of frames give identical results. If the renderer's cache name drifted, or the cache lookup broke and the GIF were fetched again, this check would still see 2 and 100 and pass. The comment above the name says the files must match what the renderer builds, but nothing enforces it.

The cure is a cache whose content disagrees with the served GIF. With frameCount 3 and frameRate 20 a cache hit gives 3 children and an interval of 1000 / 20 = 50 ms. A download gives 2 and 100. For the current files, frameCount 2 and frameRate 10, both paths give 2 and 100. For the new files only a cache read gives 3 and 50. I could change the numbers of the existing test instead. But a case that mirrors the downloaded GIF is still a useful baseline. So I keep it and add a second test.

Writing the cache takes about a dozen lines: the name, the directory, info.json and the frame loop. Duplicating that in a second test would double the one place where the renderer's key format is spelled out. If the key changes, both copies would have to be found. I move it into a private writeCachedGif(id, src, frameCount, frameRate) helper. It builds the same key string, writes an info.json from the two numbers and writes one blank PNG per frame. The explanatory comment about the key moves with it. The existing test calls the helper with 2 and 10 and keeps its comment about what those numbers give. The JSON text is produced from the integers, so for 2 and 10 it is byte for byte the string the test writes today.

The new test follows the existing flow. It places a medium widget, builds the same static anim.gif src, writes 3 frames at 20, and only then logs in. Logging in afterwards means the update should find the frames already present. It then sets the event appId, updates by id and settles. Last it asserts 3 children and a 50 ms flip interval. The frame loop must run to frameCount instead of a fixed 2, otherwise info.json would promise a frame file that does not exist. 1000 / 20 is exact, so integer or float division in the renderer gives the same 50.

Nothing else in the class changes. The other tests do not touch the cache directory. Each test places its own widget, so the ids, and with them the cache names, do not collide.

@@ -215,30 +215,53 @@
     public void cachedGifFramesRenderInAFlipper() throws Exception {
         int id = launcher.place(WidgetMediumProvider.class);
         String src = "http://127.0.0.1:" + server.domain().split(":")[2] + "/static/anim.gif";
+        // frameCount 2 gives two flipper children, and frameRate 10 gives an interval of 1000 / 10
+        // = 100 ms.
+        writeCachedGif(id, src, 2, 10);
+        // Login comes after the cache is written, so the update finds the frames already there.
+        login();
+        JSONObject event = new JSONObject();
+        event.put("appId", "event");
+        WidgetApi.setAppWidgetConfig(context, id, event);
+        WidgetApi.updateWidget(context, id);
+        Launcher.settle();
+        ViewFlipper flipper = launcher.view(id).findViewById(R.id.frame_anim_flipper);
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(100, flipper.getFlipInterval());
+    }
+
+    @Test
+    public void cachedGifInfoSetsFrameCountAndInterval() throws Exception {
+        int id = launcher.place(WidgetMediumProvider.class);
+        String src = "http://127.0.0.1:" + server.domain().split(":")[2] + "/static/anim.gif";
+        // The served GIF has two frames of 100 ms, so three frames at 20 per second (1000 / 20 =
+        // 50 ms) can only come from the cache.
+        writeCachedGif(id, src, 3, 20);
+        login();
+        JSONObject event = new JSONObject();
+        event.put("appId", "event");
+        WidgetApi.setAppWidgetConfig(context, id, event);
+        WidgetApi.updateWidget(context, id);
+        Launcher.settle();
+        ViewFlipper flipper = launcher.view(id).findViewById(R.id.frame_anim_flipper);
+        assertEquals(3, flipper.getChildCount());
+        assertEquals(50, flipper.getFlipInterval());
+    }
+
+    private void writeCachedGif(int id, String src, int frameCount, int frameRate) throws Exception {
         // The cache name is the MD5 of a key built from the widget id, the element id spark, src,
         // the element's layout numbers and the screen dpi. It must equal the name the renderer
         // builds, or these files are not the ones it reads.
         String name = MD5Util.md5(id + "_spark_null_" + src + "_16.0_60.0_64.0_64.0_1.0_" + ScreenUtil.getDpi(context));
         File dir = new File(context.getFilesDir(), "widgetCacheGif/0_" + name);
         dir.mkdirs();
-        // frameCount 2 gives two flipper children, and frameRate 10 gives an interval of 1000 / 10
-        // = 100 ms.
-        Files.write(new File(dir, "info.json").toPath(), "{\"frameCount\":2,\"frameRate\":10}".getBytes());
-        for (int i = 0; i < 2; i++) {
+        Files.write(new File(dir, "info.json").toPath(),
+                ("{\"frameCount\":" + frameCount + ",\"frameRate\":" + frameRate + "}").getBytes());
+        for (int i = 0; i < frameCount; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
                 // The frames are blank 8 x 8 PNGs; only their count is checked.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // Login comes after the cache is written, so the update finds the frames already there.
-        login();
-        JSONObject event = new JSONObject();
-        event.put("appId", "event");
-        WidgetApi.setAppWidgetConfig(context, id, event);
-        WidgetApi.updateWidget(context, id);
-        Launcher.settle();
-        ViewFlipper flipper = launcher.view(id).findViewById(R.id.frame_anim_flipper);
-        assertEquals(2, flipper.getChildCount());
-        assertEquals(100, flipper.getFlipInterval());
     }
 }
